When the servers, autocommands, font or color settings are missing or have too few fields, the program quits with the same line, "Invalid/missing data in javanap.properties". A missing key is worse: it shows a NullPointerException stack trace first. Neither says which setting is at fault or what value was read, so the user has to search both properties files by hand. These failures should name the property and show the offending value, or say plainly that the property is missing. The program should still exit with status 1, and the messages for other settings should stay as they are.

The four helpers that parse structured settings all fail the same way. `getServers`, `getAutoCommands`, `getFont` and `getColor` call `props.getProperty` and use the result right away. If the key is absent in both the default and the user file, `length()` or `split` throws a NullPointerException. That lands in the catch-all in `read()`, which prints the stack trace and then the generic "Invalid/missing data in " + fileName. When a value is present but has too few colon-separated fields, the helpers print the same generic line themselves and call `System.exit(1)`. Either way the user is never told which of the many keys is wrong.

I want one place that formats these complaints. A private `badProperty(prop, value)` prints "Missing property \"prop\" in " + fileName when the value is null. Otherwise it prints "Invalid value \"value\" for property \"prop\" in " + fileName. Then it exits with status 1, the same as today. Next to it, a private `getRequired(prop)` fetches the property and calls `badProperty(prop, null)` when the result is null. The four helpers then use `getRequired` in place of `props.getProperty`, and each too-few-fields check calls `badProperty` with the text it split.

I considered another way: leave the helpers alone and make the catch in `read()` smarter. That catch only has an exception. It doesn't know which key `read()` was working on, so it can't name the property without extra bookkeeping. Checking at the point where the key is known is simpler and gives a better message.

In `getServers` I pass the single bad entry, `split[i]`, rather than the whole `servers` string. With several servers on one line, the short fragment is what the user needs to find. The comment above the `servers` lookup says a missing key throws and `read()` handles it. That stops being true, so the comment goes.

Two examples show the difference. Take `monofont=Monospaced:12`. Today the split gives two pieces, the check `split.length < 3` fires, and the output is "Invalid/missing data in javanap.properties". Afterwards the same check fires, but the output is "Invalid value \"Monospaced:12\" for property \"monofont\" in javanap.properties". Now take no `servers` key in either file. Today `servers.length()` throws a NullPointerException, a stack trace is printed, and then the generic line. Afterwards `getRequired("servers")` prints "Missing property \"servers\" in javanap.properties" and exits, with no stack trace.

Some cases stay as they are. An empty `servers` or `autocommands` value still returns early, because only null counts as missing. An empty font or color value splits into one empty piece, so it is reported as an invalid value with empty quotes, which is still clear. Non-numeric fields, such as a port of "abc" or a color of "red:0:0", still throw NumberFormatException. Those still go through `read()`'s catch with the old message, and the comment about non-numeric ports stays true. The same goes for Color's range check and for the plain integer settings parsed directly in `read()`. I'm leaving those for a separate change, so that this one stays focused on keys that are absent or values with the wrong shape. The `fileName` name also stays, because other code may use it.

After `badProperty`, execution never really continues, since `System.exit` does not return. The compiler still needs `getRequired` to return something, so it returns the null value on that path. In `getFont` and `getColor`, the lines after the check look reachable, but they never run when the check fails. Callers see nothing different. `Config.props`, `read()` and `write()` keep their signatures, and `props.put` followed by `write()` and `read()` behaves as before. Properties that are present and well formed take exactly the same path as today.

A test should remove `servers` or `monofont` from a scratch properties setup and check the text on standard error. It should also give `textbackground` two fields and check that the message quotes both the property name and the value. Because the code calls `System.exit(1)`, the test has to run the check in a separate process or intercept the exit. It should also confirm that the exit status is still 1 and that no stack trace is printed.

@@ -15,13 +15,39 @@
 	public static Properties props;
 	
 	/**
+	 * Report a missing or malformed property and quit.
+	 * @param prop the property name
+	 * @param value the offending value, or null if the property is missing
+	 */
+	private static void badProperty (String prop, String value)
+	{
+		if (value == null)
+			System.err.println ("Missing property \"" + prop + "\" in "
+				+ fileName);
+		else
+			System.err.println ("Invalid value \"" + value
+				+ "\" for property \"" + prop + "\" in " + fileName);
+		System.exit (1);
+	}
+	
+	/**
+	 * Get a property that has to be present, quitting if it isn't.
+	 * @param prop the property name
+	 */
+	private static String getRequired (String prop)
+	{
+		String value = props.getProperty (prop);
+		if (value == null)
+			badProperty (prop, null);
+		return value;
+	}
+	
+	/**
 	 * Get a list of servers from our properties.
 	 */
 	private static void getServers()
 	{
-		// A missing key makes getProperty return null, and the call below throws. read() catches
-		// that and exits.
-		String servers = props.getProperty ("servers");
+		String servers = getRequired ("servers");
 		/*
 		 * Servers are separated by spaces, each specified as
 		 * <name>:<port>:<metaPort>
@@ -36,11 +62,7 @@
 		{
 			String[] split_new = split[i].split (":");
 			if (split_new.length < 3)
-			{
-				System.err.println
-					("Invalid/missing data in " + fileName);
-				System.exit (1);
-			}
+				badProperty ("servers", split[i]);
 			Server s = new Server();
 			s.name = split_new[0];
 			// A non-numeric port ends up in read()'s catch and exits.
@@ -59,7 +81,7 @@
 		 * If the autoCommands contain multiple commands, they must
 		 * be separated by ':'.
 		 */
-		String cmds = props.getProperty ("autocommands");
+		String cmds = getRequired ("autocommands");
 		if (cmds.length() == 0)
 			return;
 		// Entries are split on ':' with any surrounding spaces. For example, "join #a : msg bob
@@ -84,12 +106,10 @@
 		
 		style = Font.PLAIN;
 		// The expected format is family:size:style, for example "Monospaced:12:bold".
-		String[] split = props.getProperty (prop).split(":");
+		String value = getRequired (prop);
+		String[] split = value.split(":");
 		if (split.length < 3)
-		{
-			System.err.println ("Invalid/missing data in " + fileName);
-			System.exit(1);
-		}
+			badProperty (prop, value);
 		String family = split[0];
 		int size = Integer.parseInt (split[1]);
 		String styleStr = split[2];
@@ -111,12 +131,10 @@
 		
 		// The expected format is r:g:b, for example "255:255:255". Values outside 0..255 make
 		// Color throw, and read() exits on that.
-		String[] split = props.getProperty (prop).split(":");
+		String value = getRequired (prop);
+		String[] split = value.split(":");
 		if (split.length < 3)
-		{
-			System.err.println ("Invalid/missing data in " + fileName);
-			System.exit(1);
-		}
+			badProperty (prop, value);
 		r = Integer.parseInt (split[0]);
 		g = Integer.parseInt (split[1]);
 		b = Integer.parseInt (split[2]);
